BaseFragment ties its view clean-up to onDetach, but a fragment's view can be destroyed and rebuilt while the fragment stays attached, as on the back stack. Today the ButterKnife bindings and the root view outlive the view. Each rebuild binds again without releasing the old bindings. Subscriptions keep writing to views that are gone. A fragment detached before it ever had a view fails in onDetach. View-related state should live exactly as long as the view. Subclasses also need a way, addViewSubscription, to register subscriptions that stop when the view goes and are not kept until detach.

The base class inflates the layout in onCreateView and keeps it in rootView. In onViewCreated it runs initBeforeBind, binds ButterKnife to rootView and stores the Unbinder, then calls initViews, initData and initListeners. All clean-up happens in onDetach. That method calls unbinder.unbind() unconditionally and then clears and unsubscribes the single subscriptions composite. Nothing overrides onDestroyView, so nothing reacts when only the view goes away.

That is the wrong lifecycle boundary for anything that belongs to the view. When a fragment is replaced and put on the back stack, onDestroyView runs but onDetach does not. The old views stay reachable through rootView and through every ButterKnife field. getRootView and findView keep returning that dead hierarchy. When the user navigates back, onCreateView inflates a new root and onViewCreated binds again. The unbinder field is overwritten, so the first Unbinder is never released.

Subscriptions have the same problem, only worse. Subclasses probably start their data loads in initData, and some of those loads push results into bound views. Take a fragment whose initData adds an interval subscription that updates a TextView. It then goes onto the back stack. Under the present lines that subscription keeps firing into the detached TextView. When the fragment comes back, initData runs again and adds a second one. The composite now holds two live subscriptions, and one of them writes to a view nobody sees. Only onDetach would stop them.

There is also a plain crash. If a fragment is attached and then detached without ever reaching onViewCreated, unbinder is still null and onDetach throws a NullPointerException before it reaches the subscription clean-up. ExploreTaskFragment overrides onDetach and calls super.onDetach(), so it inherits this as well.

The fix I want is to give the view its own lifetime. The base class gains an onDestroyView override. It releases the ButterKnife bindings there, nulls unbinder so a later onViewCreated starts clean, and drops rootView so callers stop getting stale views. onDetach then only deals with the fragment-wide subscriptions and no longer touches unbinder at all, which also removes the null dereference. Unbinder.unbind refuses to run twice, so nulling the field after unbinding matters. Without it, any second path into the release would throw.

For subscriptions, I could move the existing composite's release into onDestroyView. The code argues against that. subscriptions is a public field and addSubscription is a public method that can be called from outside the view callbacks. Some subclasses probably add work in onCreate or other fragment-scoped places that should survive a view rebuild. Cancelling all of it on every onDestroyView would quietly change what those callers get today. So I keep subscriptions and addSubscription exactly as they are, still released in onDetach. Next to them I add a second, private composite for view-scoped work, filled through addViewSubscription and released in onDestroyView. That method follows the pattern addSubscription already uses. An unsubscribed composite silently unsubscribes anything added to it, so a fresh one replaces it, and the second and later views of the same fragment get a working composite.

One edge case needs a decision: addViewSubscription called when there is no view, before onCreateView or after onDestroyView. Such a subscription would either sit in a composite nobody will release until the next view dies, or it would write to views that do not exist. I unsubscribe it immediately and return. That matches the intent of "only while the view exists", and it is the same behaviour a CompositeSubscription shows for an unsubscribed composite. initBeforeBind runs after onCreateView, so view subscriptions added there or in any of the init hooks are accepted.

Async callbacks that finish after the view is gone also need a cheap way to check. Bound fields become null after unbind, and a callback that does not know that will crash instead of touching a stale view. I add hasView, which reports whether rootView is set. The getRootView and findView comments now say null is returned after onDestroyView as well as before onCreateView, because that is the new truth.

In onViewCreated I also set rootView from the view parameter before binding. With the base onCreateView the two are the same object, so nothing changes for existing subclasses. A subclass that overrides onCreateView without calling super, though, would otherwise bind against a null root. Doing it first also means initBeforeBind and hasView see the right root. The existing comment about initBeforeBind running before binding stays accurate.

Here is the back-stack example under the new lines. When the fragment goes onto the back stack, onDestroyView unsubscribes the view composite, so the TextView updates stop. It also unbinds, sets unbinder to null and sets rootView to null. On return, onCreateView inflates a new root and onViewCreated binds it. initData registers one new view subscription into a fresh composite, so exactly one is live. For the never-viewed fragment, onDestroyView is not reached or finds unbinder null. onDetach then only checks subscriptions, which is null or live, and no exception occurs.

Some behaviour visible to callers does change, and the header comment has to say so. Bound fields are now null between onDestroyView and the next onViewCreated, not only after onDetach. getRootView and findView return null from onDestroyView until the next onCreateView. onDetach no longer unbinds. Work registered through addSubscription is untouched. The class header is rewritten to describe both scopes, and the onDetach comment drops the claim that bindings are released there.

A test should pin down several things. Take a fragment through a replace onto the back stack and back. The Unbinder from the first view must be unbound exactly once, and a view subscription from the first view must be unsubscribed when onDestroyView returns. A subscription passed to addSubscription must still be live until onDetach. Calling addViewSubscription after onDestroyView must leave the subscription unsubscribed. A fragment detached before its view is created must pass through onDetach without throwing. Finally, getRootView and hasView must report null and false after onDestroyView and come back once the view is rebuilt.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout in onCreateView, then in onViewCreated runs
  * initBeforeBind, binds ButterKnife to the root view and calls initViews, initData and
- * initListeners in that order. RxJava 1 subscriptions are gathered in one composite that onDetach
- * releases together with the view bindings.
+ * initListeners in that order. Everything tied to the view lives only as long as the view: the
+ * ButterKnife bindings, the root view reference and the subscriptions added through
+ * addViewSubscription are released in onDestroyView, so a fragment whose view is destroyed and
+ * rebuilt (for example on the back stack) keeps no stale bindings and updates no dead views.
+ * RxJava 1 subscriptions added through addSubscription are fragment-wide and gathered in one
+ * composite that onDetach releases.
  */
 package com.ixronix.prophecy.base.mvp;
 
@@ -27,6 +31,7 @@
     private Unbinder unbinder;
     private View rootView = null;
     public CompositeSubscription subscriptions;
+    private CompositeSubscription viewSubscriptions;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -55,19 +60,47 @@
     }
 
     /**
+     * Adds a subscription that only makes sense while the view exists, such as one that writes to
+     * bound views. It is unsubscribed in onDestroyView; one added while there is no view is
+     * unsubscribed at once, so it can never touch views that are gone.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (rootView == null) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (viewSubscriptions == null || viewSubscriptions.isUnsubscribed()) {
+            viewSubscriptions = new CompositeSubscription();
+        }
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
      * Returns the runtime subclass's fully qualified name, not BaseFragment's.
      */
     public String getPageName() {
         return getClass().getName();
     }
 
+    /**
+     * Whether the view built in onCreateView still exists. Async callbacks that touch bound views
+     * should check it, because the fragment can outlive its view.
+     */
+    public boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
+     * Returns null before onCreateView and again after onDestroyView.
+     */
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * Searches the inflated root only, returning null before onCreateView; the unchecked cast
-     * means a wrong target type fails where the caller assigns the result.
+     * Searches the inflated root only, returning null when there is no view (before onCreateView
+     * or after onDestroyView); the unchecked cast means a wrong target type fails where the caller
+     * assigns the result.
      */
     public <VT> VT findView(int resId) {
         if (rootView != null) {
@@ -84,11 +117,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment may stay attached and later build a new one,
+        // so everything tied to this view is released now rather than in onDetach.
+        if (viewSubscriptions != null && !viewSubscriptions.isUnsubscribed()) {
+            viewSubscriptions.clear();
+            viewSubscriptions.unsubscribe();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Bindings made in onViewCreated are released here, and the subscriptions are cleared and
-        // then unsubscribed.
-        unbinder.unbind();
+        // View bindings are already released in onDestroyView; only the fragment-wide
+        // subscriptions are left, and they are cleared and then unsubscribed.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
             subscriptions.unsubscribe();
@@ -99,6 +147,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initBeforeBind runs before binding, so bound fields are not yet set there.
+        rootView = view;
         initBeforeBind(savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(savedInstanceState);
